In the camera post grid, a row recycled for a post without an image list keeps the previous post's picture. A row whose first image has no positive stored size keeps the previous post's height. Each row should show only its own post, with a placeholder or a sensible default size.

Today `convert` returns early when `item.getImageList()` is null, before it touches the image view. In a recycled row the `ImageView` still holds the previous post's picture and layout height. The sizing block runs only when the list is non-empty and both the parsed width and height are above zero. If the stored size is "0", the height is never assigned and stays at whatever the last bound post left. The load still runs, so the new picture appears at the old post's proportions.

I want every bind to assign both dimensions and to reach the loading step. I drop the early return and start from a square cell of `screenWidth` by `screenWidth`. I replace that height with the aspect-ratio height only when a first image has positive width and height. The loading branch then needs its own null check. That lets a null list use the existing else path, which calls `glide.clear(ivUrl)` and loads `place_holder_default`. I considered clearing the view inside the early return instead. That would still leave the stale height, and it would duplicate the else branch. A square is the natural default for a cell that is already half the screen wide.

I keep the parsing order. Width is parsed first, and height is parsed only once the width is positive. That matches the short-circuit of the present condition, so a non-numeric height next to a zero width still does not throw. A non-numeric width or height still throws and is logged by the catch, as the class comment says. Vote and avatar binding come earlier, so the null-list path does not affect them. A test should bind a sized post and then a null-list post into the same holder, and check the placeholder and the square size.

For example, with a 540px column, a 1200x900 image gives 540 × 900 / 1200 = 405, both before and after. If the holder is then reused for a post with a null image list, today it keeps that picture at height 405. With the change it shows the placeholder at 540 by 540. A post whose width string is "0" currently loads at the stale 405. It will load at 540.

@@ -103,25 +103,27 @@
 
             ImageView ivUrl = (ImageView) helper.getView(R.id.image);
             List<ImageBean> imageList = item.getImageList();
-            // With no image list, the image view keeps whatever it showed in its previous bind.
-            if (imageList == null) {
-                return;
-            }
             //第一张图片宽高处理
-            if (imageList != null && imageList.size() > 0 && Integer.parseInt(imageList.get(0).getWidth()) > 0 && Integer.parseInt(imageList.get(0).getHeight()) > 0) {
+            // Both dimensions are set on every bind, so a recycled view never keeps the height of
+            // the post it showed before. Without a list or a positive stored size the cell is square.
+            ViewGroup.LayoutParams linearLayoutParams = ivUrl.getLayoutParams();
+            linearLayoutParams.width = (int) screenWidth;
+            linearLayoutParams.height = (int) screenWidth;
+            if (imageList != null && imageList.size() > 0) {
                 ImageBean imageBean = imageList.get(0);
-                ViewGroup.LayoutParams linearLayoutParams = ivUrl.getLayoutParams();
-                linearLayoutParams.width = (int) screenWidth;
                 int width = Integer.parseInt(imageBean.getWidth());
-                if (width != 0) {
-                    // The cast applies to screenWidth before the multiply, so the arithmetic is
-                    // integer. For example, a 540px column and a 1200x900 image give 540 × 900 /
-                    // 1200 = 405.
-                    linearLayoutParams.height = (int) screenWidth * Integer.parseInt(imageBean.getHeight()) / width;
+                if (width > 0) {
+                    int height = Integer.parseInt(imageBean.getHeight());
+                    if (height > 0) {
+                        // The cast applies to screenWidth before the multiply, so the arithmetic is
+                        // integer. For example, a 540px column and a 1200x900 image give 540 × 900 /
+                        // 1200 = 405.
+                        linearLayoutParams.height = (int) screenWidth * height / width;
+                    }
                 }
             }
             //加载图片
-            if (imageList.size() > 0) {
+            if (imageList != null && imageList.size() > 0) {
                 // If loading fails, the error drawable replaces the placeholder.
                 LoadImageTools.glideLoad(glide, imageList.get(0).getImagePath(), Priority.HIGH, false)
                         .placeholder(R.drawable.place_holder_default).error(R.drawable.image_load_faild).into(ivUrl);
